The start-up tests for ads leave two gaps. The case for an install from the Play Store accepts a start in which the library has built its manager but holds no interstitial units at all, so an empty ads config passes as a successful start. Nothing checks either that, once the units are loaded, the main screen's request for an interstitial is no longer answered with `ADS_DISABLED`; only the refused start looks at that answer. Both should be covered, so that a start which never offers ads fails the tests. The existing refusal case must keep checking what it checks now.

The success case waits until `interstitialManager()?.interstitialAdUnitManagers?.all { it.status == AdUnitStatus.Loaded } == true`. The comparison with `true` handles the null manager, because the safe-call chain then gives null and the wait goes on. It does not handle an empty collection: `all` gives `true` when there is nothing to test. The comment says that every unit must reach `Loaded`, and zero units satisfy that literally, although no ad could ever be shown.

Of three inputs, only one shows the difference. With a manager whose `interstitialAdUnitManagers` is empty, the present condition gives `true` on the first poll and the wait is over. The new condition asks for `units.any()` first, which gives `false`, so the wait goes on to its limit of 10000 and the case should fail there. With one unit whose status is `Loaded`, both conditions give `true`. With one loaded unit and one that is still loading, both give `false`, so the demand on every unit is as strict as before.

The second gap is the answer to a show request. The sideloaded case calls `Dorvoto.showInterstitial` on each poll and waits for `ADS_DISABLED`, but the success case never asks. A library that loads its units and still answers every request with `ADS_DISABLED` would pass the success case today. I want a separate case that starts `MainActivity` as a Play Store install, waits for loaded units, makes one show request and looks at the eligibility answer. Keeping it apart from the loading case means that a failure says which half broke.

What that case should assert needs care. `onEligibilityCheck` passes a Boolean and a nullable error, and the strongest claim would be that the request is eligible with a null error. The library may well have other reasons to hold an ad back, such as limits on how often one is shown, and those depend on the config and not on whether the library started. So I only require that the error is not `ADS_DISABLED`. That is exactly the answer the refused start waits for, which makes the two cases proper opposites.

A null error raises one trap. If I only kept the last error, a callback that never ran would look the same as an eligible answer, since both leave null behind, and the assertion would pass without any check having happened. The callback therefore also has to remember that it was called. The new case waits for that before it asserts, which also covers a library that answers asynchronously.

Both cases now need the same `InterstitialCallBack` with three empty methods, so I move the anonymous object out of the sideloaded case into a small private class. One instance is then reused across the polls there, where today each poll creates a new object that writes to the same local variable. The effect on the condition is the same: the last reported error is compared with `ADS_DISABLED`. The wait text, the limit and the final check that no manager is left stay as they are.

In the new case I make the show request once and do not repeat it on each poll. In the refused start a repeat is needed because initialization may not have finished. Here the loaded units already prove that it has, and repeated requests could try to show several ads on top of each other. That the library calls `onEligibilityCheck` for accepted requests as well as refused ones is my inference from its signature, so this still has to be checked by running the case.

The loaded condition is now needed twice, so it becomes a private function that returns `false` for a missing manager and for an empty set of units. The explanation of the null case moves there with it. The comment at the top of the file speaks only of the manager field and the loaded units, so it should also mention the answer to a show request. Beyond that only an import for `assertNotEquals` is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks, through the library's static
  * interstitialManager field, whether ads start. With a Play Store installer the interstitial units
- * load; without one the library refuses and builds no manager.
+ * load; without one the library refuses and builds no manager. The answer to a show request is
+ * checked in both situations too.
  */
 package com.Dorvoto
 
@@ -13,6 +14,7 @@
 import com.Dorvoto.Interstitial.InterstitialManager
 import com.TelteVel.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +43,53 @@
     private fun interstitialManager() =
         Dorvoto::class.java.getDeclaredField("interstitialManager").apply { isAccessible = true }.get(null) as? InterstitialManager
 
+    /** False before the library has built its manager, and also when the manager has no units. */
+    private fun interstitialsLoaded(): Boolean {
+        val units = interstitialManager()?.interstitialAdUnitManagers ?: return false
+        return units.any() && units.all { it.status == AdUnitStatus.Loaded }
+    }
+
+    /** Keeps the library's last answer to a request to show an interstitial. */
+    private class EligibilityRecorder : InterstitialCallBack {
+        var checked = false
+        var eligibility: InterstitialErrors? = null
+        override fun onShow() {}
+        override fun onFailed(error: InterstitialErrors) {}
+        override fun onEligibilityCheck(eligible: Boolean, errors: InterstitialErrors?) {
+            checked = true
+            eligibility = errors
+        }
+        override fun onOverrideShow() {}
+    }
+
     @Test
     fun mainScreenStartsTheLibraryFromRemoteConfig() {
         installFromPlayStore(app)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("the interstitial of ads_data loaded", 10000) {
-            // The "== true" covers the null manager before the library has built one. Every unit
-            // must reach Loaded within ten seconds.
-            interstitialManager()?.interstitialAdUnitManagers?.all { it.status == AdUnitStatus.Loaded } == true
-        }
+        waitUntil("the interstitial of ads_data loaded", 10000) { interstitialsLoaded() }
+    }
+
+    @Test
+    fun onceStartedAShowRequestIsNotAnsweredWithAdsDisabled() {
+        installFromPlayStore(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("the interstitial of ads_data loaded", 10000) { interstitialsLoaded() }
+        val recorder = EligibilityRecorder()
+        Dorvoto.showInterstitial(main, recorder)
+        // An eligible request has no error, so wait for the answer itself and not for an error.
+        waitUntil("the show request answered", 10000) { recorder.checked }
+        assertNotEquals(InterstitialErrors.ADS_DISABLED, recorder.eligibility)
     }
 
     @Test
     fun atStartASideloadedReleaseBuildKeepsAdsOff() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var eligibility: InterstitialErrors? = null
+        val recorder = EligibilityRecorder()
         waitUntil("initialize refused", 10000) {
             // showInterstitial is called again on every poll because initialization finishes
             // asynchronously. The wait ends once the eligibility check reports ADS_DISABLED.
-            Dorvoto.showInterstitial(main, object : InterstitialCallBack {
-                override fun onShow() {}
-                override fun onFailed(error: InterstitialErrors) {}
-                override fun onEligibilityCheck(eligible: Boolean, errors: InterstitialErrors?) { eligibility = errors }
-                override fun onOverrideShow() {}
-            })
-            eligibility == InterstitialErrors.ADS_DISABLED
+            Dorvoto.showInterstitial(main, recorder)
+            recorder.eligibility == InterstitialErrors.ADS_DISABLED
         }
         // A refused start leaves no interstitial manager behind.
         assertEquals(null, interstitialManager())
